Calling showDialog a second time on the same CustomBonusAmountDialog while its first dialog is still open leaves two bonus dialogs stacked on the activity. The dialog field then refers only to the newer one, and since the dialogs are not cancelable, the older one can stay on screen with no way to close it. showDialog also still tries to show the dialog on an activity that is destroyed but not finishing. A repeated call should leave one bonus dialog on screen, and a destroyed activity should be treated like a finishing one.

showDialog assigns builder.create() straight to the dialog field and never looks at what the field held before. That is harmless on the first call. On a second call the field moves on to the new AlertDialog, while the earlier one keeps its window if nobody has dismissed it. The class then has no reference left through which it could close that earlier dialog.

This matters more here than for an ordinary dialog, because setCancelable(false) is applied to every dialog right after it is built. The back key and outside touches therefore do nothing, and only the buttons can close it. BonusDialogClickListener takes the CustomBonusAmountDialog itself, not a particular AlertDialog, so it probably dismisses whatever the dialog field holds at the time of the tap. In that case a tap on the older dialog dismisses the newer one, or nothing at all if the newer one is already gone.

Take one object whose showDialog runs twice in a live AppCompatActivity, and call the two dialogs A and B. Under the present lines the field holds A and then B, both windows are on the activity, and closing B through the field uncovers A, which the field no longer knows. Under the new lines the second call dismisses A before B is created, so only B is shown and the field refers to it.

The second gap is the condition that decides between dismiss and show. It asks only isFinishing(), but an activity that the system destroys in order to recreate it, for example after a rotation, is destroyed without finishing. With isFinishing() false and isDestroyed() true, the present code takes the else branch and calls show, which the window manager normally rejects with an exception that is then swallowed. With isDestroyed() in the condition, the same input takes the first branch and no window is attempted. The user sees no dialog either way, but the pointless attempt and its stack trace disappear.

I considered returning early when a dialog is already open. That would also prevent stacking, but the class comment promises a new AlertDialog on each call, and I prefer to keep that promise. An early return would also have to rely on isShowing(), which reflects the visibility of the decor view and can be true after a show that failed. Calling dismiss() needs no such test, because it does nothing on a dialog that was never shown or is already dismissed.

The position of the dismissal is deliberate. It comes after the layout is bound and directly before builder.create(), so a failure in the binding leaves the earlier dialog on screen and still in the field. I also considered showing the new dialog first and dismissing the old one afterwards, but then a failed show would need the field put back to the old dialog. That is a lot of bookkeeping for a case that should hardly occur once destroyed activities are filtered out.

Dismissing an old dialog has an edge case of its own. If its activity is already destroyed, the window may have been removed along with it, and dismiss() can then throw. I catch and print that exception, so showDialog still reaches its own activity check. The field is still assigned on every call, even when the activity is gone, so code that reads dialog afterwards finds an object as it does today. The protection works per instance: UtilsKotlin.kt constructs its own CustomBonusAmountDialog, so two separate objects can still each put up a dialog, and preventing that would be a matter for the caller.

A test should call showDialog twice on one object and check that the first AlertDialog is no longer showing, that the second one is, and that the field holds the second. Another should use an activity with isFinishing() false and isDestroyed() true and check that show is never attempted. A third should call showDialog again after the first dialog has been dismissed normally, and expect the new dialog to appear. The class comment and the comments around the show branch need to describe the new behaviour as well.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable bonus-credit dialog. showDialog inflates dialog_bonus_amount_credit, puts
  * the bonus amount into an HTML-formatted message and labels the start button by operation type.
  * It routes the close, start and check-balance buttons to BonusDialogClickListener with codes 0, 1
- * and 2. Each call builds a new AlertDialog and replaces the dialog field.
+ * and 2. Each call dismisses the dialog of the previous call, builds a new AlertDialog and puts it
+ * in the dialog field, so one instance never has two dialogs on screen. A finishing or destroyed
+ * activity is shown no dialog.
  */
 package com.valmedor.communication.dialog
 
@@ -28,6 +30,10 @@
         // The binding may be null; every use below is guarded, so a null binding leaves the layout
         // unfilled and its buttons without listeners.
         val dataBinding = DataBindingUtil.bind(view) as DialogBonusAmountCreditBinding?
+        // The dialog is non-cancelable and is reached only through the field, so an earlier one must
+        // be dismissed before the field moves on to the new one. Otherwise it could stay on screen
+        // with no way to close it.
+        dismissPreviousDialog()
         dialog = builder.create()
 
         if (dialog != null) {
@@ -73,14 +79,16 @@
         }
         // If mContext is not an AppCompatActivity, the dialog is built but never shown.
         if (mContext is AppCompatActivity) {
-            // A finishing activity gets dismiss instead of show, so no window is attached to it.
-            if (mContext.isFinishing()) {
+            // A finishing or destroyed activity gets dismiss instead of show, so no window is
+            // attached to it. isFinishing alone is not enough: an activity destroyed in order to be
+            // recreated, for example after a rotation, is not finishing.
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
                 if (dialog != null) {
                     dialog!!.dismiss()
                 }
             } else {
-                // Any exception from show is printed and swallowed, so the caller gets no error
-                // and no dialog.
+                // The activity is still alive here. Any other exception from show is printed and
+                // swallowed, so the caller gets no error and no dialog.
                 try {
                     if (dialog != null) {
                         dialog!!.show()
@@ -92,6 +100,19 @@
         }
     }
 
-
-
+    // Dismisses the dialog that an earlier showDialog call left in the field. A dialog that was
+    // never shown or is already dismissed is not affected.
+    private fun dismissPreviousDialog() {
+        val previousDialog = dialog
+        if (previousDialog == null) {
+            return
+        }
+        // The window may already be gone together with a destroyed activity, and dismiss can then
+        // throw. Such a dialog is off screen anyway, so showDialog carries on.
+        try {
+            previousDialog.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
